The social post comment list handles bad data poorly. A malformed colour string in the design content crashes the list as soon as a comment row is created. A payload that is not a Bundle, or a position past the end of the list, ends in an uncaught exception. Dates that fail to parse only print a bare stack trace. A comment without a post id throws instead of being skipped. Each of these cases should be handled without a crash where possible. Each should log a message that names the comment, position, key or value involved, so problems in server data or design config can be traced.

The adapter turns raw data from two sources into rows: the design content, which provides fonts and colour strings, and the comment objects, which the fragment passes in and which are later patched through DiffUtil payload bundles. Almost every failure in that path is either fatal or reported without context, and that is what I want to fix. I want to leave the binding behaviour the same whenever the data is valid.

The colours are the most serious case. The `HolderComment` constructor passes three design colours straight to `Color.parseColor`: the text colour for the menu icon, the foreground colour for the optional background view, and the detail colour for the divider. An existing comment already admits that this throws `IllegalArgumentException` on a malformed string. If the string is null, `parseColor` probably fails with a `NullPointerException` as well. Because this happens in `onCreateViewHolder`, one bad value in the design config stops every comment from rendering. A value like "#12345", with five hex digits, is enough to crash today. I want a small static helper that takes the colour string, a role name and a fallback colour. It returns the parsed colour, or it logs `Invalid text color "#12345" in design content, using fallback #FF000000` and returns the fallback. The fallbacks are black for the menu icon text, transparent for the foreground and gray for the divider. Each one stays readable or invisible and does not produce a random tint. The divider still goes through `getColorWithAlpha` with 0.4, so a valid detail colour looks exactly as it does now.

I considered a single try/catch around the whole constructor. I rejected it because one bad colour would then leave the other views unstyled, and the log would not say which colour was wrong. A per-call helper with a role label keeps the rest of the styling intact and makes the message specific.

The payload bind has two separate problems. First, it casts `payloads.get(0)` to `Bundle` without checking. The fragment's DiffUtil callback probably always sends a Bundle, but `notifyItemChanged(position, somethingElse)` anywhere else would end in a `ClassCastException`. When the first payload is not a Bundle (including null), I want to log a warning that names the payload and position, and then fall back to the full bind. That is what RecyclerView would do without a payload, so the row still shows correct data. Second, the only guard is that the list is non-null and non-empty. `commentsList.get(position)` can still throw `IndexOutOfBoundsException` when the position is at or beyond the size, for example if the list was shrunk before a pending change was dispatched. I want an explicit range check that logs the position and the list size and skips the bind. The empty-list case keeps its current effect, which is that nothing is bound. It now logs a warning instead of passing silently.

The null-comment warning "Comment shouldn't be null!" says nothing about where the null came from. I want it to include the position and to say that the bind is skipped. The behaviour itself does not change.

The date keys are the next gap. For CREATED_AT and UPDATED_AT the code calls `SocialComment.simpleDateFormat.parse(changes.getString(key))`, catches only `ParseException`, and prints the stack trace. There are two problems with this. If the key holds no string, `Bundle.getString` returns null, and `parse(null)` probably throws a `NullPointerException` that the catch does not cover. That crashes the bind. When parsing does fail, the trace does not say which key, which value or which comment was involved. I want a helper that reads the value, logs and returns null if it is missing, and otherwise parses it. On a `ParseException` it logs the key, the quoted value, the comment id and `getErrorOffset()`, and returns null. The case then sets the date only when the result is non-null. That keeps the documented rule that a failed date leaves the previous date in place and the other keys still apply. It also extends the rule to a missing value. The helper returns a `Date`, so `java.util.Date` needs an import.

For example, take a payload with CREATED_AT set to "yesterday". Today the parse throws, the stack trace goes to stderr, and the comment keeps its old date. With the helper the comment still keeps its old date, and the log reads `Couldn't parse CREATED_AT "yesterday" for comment <id> at offset 0, keeping the previous one`. Now take a CREATED_AT key that holds an integer. Today `getString` returns null, and the parse probably throws an uncaught `NullPointerException`. With the helper the log says the key has no date value, and the bind continues with the other keys.

I also want unknown payload keys to produce a warning that names the key and the comment. They are still ignored, so the result is the same, but a typo in the diff callback's key names becomes visible right away. The comment above the loop currently says unknown keys are ignored. I will update it to say they are ignored and logged, and I will describe the non-Bundle fallback there too.

In `bindItem`, the post check calls `comment.getPostId().equals(...)`, so a comment without a post id throws a `NullPointerException` during binding. I want a separate branch for a null post id that logs the comment id and the current post id and skips the bind, the same way a comment for another post is skipped. I considered flipping the comparison to `feedItem.getId().equals(comment.getPostId())`, which would avoid this crash. It would only move the risk onto the feed item, though, and it would not give a message that explains the difference between a missing post id and a mismatched one. The mismatch warning also gets reworded to name the comment id. The comment above the check needs to mention the null-post case.

The date translation catch in `bindItem` logs "Couldn't parse date" plus the date. I want it to say that this is the creation date, to name the comment id, and to include the exception message. The stack trace stays printed as it is now, and the previous text still stays in place, as the existing comment says.

I am leaving the popup menu and the click handling alone. They depend on the logged-in user and the menu resource, not on the data problems described here.

Apart from the fallbacks, nothing here changes for valid input. `getColorWithAlpha`, the payload keys and their setters, the `commentsList.set` write-back, and the full bind path all behave as before. The constructor signature and the `ICommentRequests` interface that the fragment implements are untouched.

A test should pin down several cases. A holder built with design colours "#12345" and null must be created without throwing and must use the fallback colours. A non-Bundle payload must produce the same holder state as a full bind. A payload at a position equal to the list size must leave the list and the holder untouched. A Bundle with CREATED_AT set to "yesterday" and CONTENT set to "hi" must update the content and keep the old date. A comment with a null post id must bind without throwing and leave the holder's texts unchanged.

@@ -23,6 +23,7 @@
 import com.jalvora.id_941767531725587529.translation.SocialTranslation;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -82,6 +83,41 @@
     return ((int) (alpha * ratio) << 24) + (red << 16) + (green << 8) + blue;
   }
 
+  // parses a color from the design content; a missing or malformed value is logged together with
+  // its role and replaced by the given fallback instead of crashing the list
+  private static int parseDesignColor(String colorString, String role, int fallback) {
+    if (colorString == null) {
+      Log.e(TAG, "Missing " + role + " color in design content, using fallback "
+          + String.format("#%08X", fallback));
+      return fallback;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Invalid " + role + " color \"" + colorString + "\" in design content, using fallback "
+          + String.format("#%08X", fallback));
+      return fallback;
+    }
+  }
+
+  // parses a date sent in a payload Bundle; returns null and logs the key, the value and the
+  // comment when the value is missing or doesn't match SocialComment.simpleDateFormat
+  private static Date parsePayloadDate(Bundle changes, String key, SocialComment comment) {
+    String value = changes.getString(key);
+    if (value == null) {
+      Log.e(TAG, "Payload key " + key + " for comment " + comment.getId()
+          + " has no date value, keeping the previous one");
+      return null;
+    }
+    try {
+      return SocialComment.simpleDateFormat.parse(value);
+    } catch (ParseException e) {
+      Log.e(TAG, "Couldn't parse " + key + " \"" + value + "\" for comment " + comment.getId()
+          + " at offset " + e.getErrorOffset() + ", keeping the previous one");
+      return null;
+    }
+  }
+
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
@@ -108,15 +144,29 @@
     // remember that the position here is the absolute/new position as we saw in the DiffUtil callbacks
     if (!payloads.isEmpty()) {
       Log.d(TAG, "we have payload...");
-      // Only the first payload is read. It is a Bundle that holds just the changed fields, keyed
-      // by field name. Keys not listed below are ignored.
-      Bundle changes = (Bundle) payloads.get(0);
-
-      // With an empty or null list, nothing is bound and the holder keeps what it showed before.
-      if(commentsList != null && commentsList.size() != 0) {
+      // Only the first payload is read. It is expected to be a Bundle that holds just the changed
+      // fields, keyed by field name. Keys not listed below are ignored and logged. Any other
+      // payload falls back to a full bind.
+      Object payload = payloads.get(0);
+      if (!(payload instanceof Bundle)) {
+        Log.w(TAG, "Unexpected payload " + payload + " at position " + position
+            + ", expected a Bundle of changed fields. Rebinding the whole comment.");
+        onBindViewHolder(holder, position);
+        return;
+      }
+      Bundle changes = (Bundle) payload;
+
+      // With an empty or null list, or a position outside of it, nothing is bound and the holder
+      // keeps what it showed before.
+      if (commentsList == null || commentsList.isEmpty()) {
+        Log.w(TAG, "Got a payload for position " + position + " but there are no comments to bind");
+      } else if (position < 0 || position >= commentsList.size()) {
+        Log.e(TAG, "Payload position " + position + " is out of range for " + commentsList.size()
+            + " comments, skipping the bind");
+      } else {
         SocialComment comment = commentsList.get(position);
         if(comment == null) {
-            Log.w(TAG, "Comment shouldn't be null!");
+            Log.w(TAG, "Comment at position " + position + " is null, skipping the bind");
         } else {
           for (String key : changes.keySet()) {
             switch (key) {
@@ -124,19 +174,17 @@
                 comment.setContent(changes.getString("CONTENT"));
                 break;
               case "CREATED_AT":
-                // If the date fails to parse, the comment keeps its previous date and the other
-                // keys still apply.
-                try {
-                  comment.setCreatedAt(SocialComment.simpleDateFormat.parse(changes.getString("CREATED_AT")));
-                } catch (ParseException e) {
-                  e.printStackTrace();
+                // If the date is missing or fails to parse, the comment keeps its previous date and
+                // the other keys still apply.
+                Date createdAt = parsePayloadDate(changes, "CREATED_AT", comment);
+                if (createdAt != null) {
+                  comment.setCreatedAt(createdAt);
                 }
                 break;
               case "UPDATED_AT":
-                try {
-                  comment.setUpdatedAt(SocialComment.simpleDateFormat.parse(changes.getString("UPDATED_AT")));
-                } catch (ParseException e) {
-                  e.printStackTrace();
+                Date updatedAt = parsePayloadDate(changes, "UPDATED_AT", comment);
+                if (updatedAt != null) {
+                  comment.setUpdatedAt(updatedAt);
                 }
                 break;
               case "END_USER_ID":
@@ -156,6 +204,9 @@
                 break;
               case "NAME":
                 comment.setName(changes.getString("NAME"));
+                break;
+              default:
+                Log.w(TAG, "Ignoring unknown payload key " + key + " for comment " + comment.getId());
                 break;
             }
           }
@@ -212,29 +263,36 @@
 
       menuImage = (IonIconsTextView) itemView.findViewById(R.id.socialPost_menu);
       menuImage.setVisibility(View.VISIBLE);
-      // Color.parseColor throws IllegalArgumentException if the design color string is malformed.
-      menuImage.setTextColor(Color.parseColor(designContentHelper.getColors().getText()));
+      // A missing or malformed design color is logged and replaced by a fallback instead of
+      // crashing the list.
+      menuImage.setTextColor(parseDesignColor(designContentHelper.getColors().getText(), "text", Color.BLACK));
       menuImage.setText(MSocialPostRecycleViewAdapter.this.context.getString(R.string.ion_android_more_horizontal));
       menuImage.setTextSize(designContentHelper.getFonts().getText().getSize());
 
       background = itemView.findViewById(R.id.socialPost_paintForegroundColor);
       // The layout may lack the foreground view, but the div view is always expected.
       if (background != null) {
-        background.setBackgroundColor(Color.parseColor(designContentHelper.getColors().getForeground()));
+        background.setBackgroundColor(
+            parseDesignColor(designContentHelper.getColors().getForeground(), "foreground", Color.TRANSPARENT));
       }
 
       div = itemView.findViewById(R.id.div);
       // The divider uses the detail color at 40% of its own alpha.
-      div.setBackgroundColor(getColorWithAlpha(Color.parseColor(designContentHelper.getColors().getDetail()), 0.4f));
+      div.setBackgroundColor(getColorWithAlpha(
+          parseDesignColor(designContentHelper.getColors().getDetail(), "detail", Color.GRAY), 0.4f));
     }
 
     void bindItem(final SocialComment comment) {
       Log.d(TAG,  "COMMENT: " + comment.toString());
 
-      // A comment for another post is not bound, and a recycled holder then keeps the previous
-      // comment's texts.
-      if(!comment.getPostId().equals(feedItem.getId())) {
-        Log.w(TAG, "Wrong comment here (for post " + comment.getPostId() + "). Current post_id is " + feedItem.getId());
+      // A comment for another post, or without a post id, is not bound, and a recycled holder then
+      // keeps the previous comment's texts.
+      if (comment.getPostId() == null) {
+        Log.e(TAG, "Comment " + comment.getId() + " has no post id, so it can't be matched to post "
+            + feedItem.getId() + ". Skipping the bind.");
+      } else if(!comment.getPostId().equals(feedItem.getId())) {
+        Log.w(TAG, "Comment " + comment.getId() + " belongs to post " + comment.getPostId()
+            + ", but this list shows post " + feedItem.getId() + ". Skipping the bind.");
       } else {
         author.setText(comment.getUsername());
 
@@ -248,7 +306,8 @@
           // text in place.
           when.setText(socialTranslation.translateDate(comment.getCreatedAt(), TimeZone.getTimeZone("UTC")));
         } catch (ParseException e) {
-          Log.e(SocialTranslation.TAG, "Couldn't parse date " + comment.getCreatedAt());
+          Log.e(SocialTranslation.TAG, "Couldn't translate creation date " + comment.getCreatedAt()
+              + " of comment " + comment.getId() + ": " + e.getMessage());
           e.printStackTrace();
         }
 
